Requests sent through the shared HTTP client cannot be cancelled. A screen or dialog that starts a POST and then goes away still gets its listener called later, sometimes only after the 15-second timeout, and the worker thread keeps waiting on the server for nothing. Callers need to be able to abandon a request they no longer care about. After cancelling, neither the success nor the failure callback may run, and a connection that is still open should be dropped so the thread is freed. Callers that never cancel must see exactly the behaviour they get today.

Today `httpPost` is fire-and-forget. It checks the network, hands a `Runnable` to the cached pool and returns `void`. The worker calls `post`, which opens an `HttpURLConnection` with 15000 ms connect and read timeouts. The result is wrapped in another `Runnable` and posted to `mMainHandler`, where `onSucceed` or `onFailed` is called unconditionally. Nothing in that chain lets the caller step in once the call has been made.

This matters because the client's callers are UI objects. The dialog that uses it starts a POST from its own context and passes an anonymous listener. If the user dismisses the dialog while the server is slow, the listener still fires on the main thread later. It will probably touch views that are no longer shown, and the anonymous class keeps the dialog reachable until then. On the worker side, a stalled server holds a pool thread until the read timeout expires.

Here is a concrete case under the present lines. A request goes out and the server accepts the connection but never answers. Dismissing the dialog changes nothing. About 15000 ms later `getResponseCode` fails with an `IOException`, the catch block posts a runnable, and `onFailed` runs with the timeout message on a dialog that is gone. A second case: the server answers 404 just after the dialog closes. `post` throws "HTTP status 404 from " plus the url, and `onFailed` is delivered anyway.

The plan is for `httpPost` to return a small handle object, a public static nested class that holds a cancelled flag and the connection currently in use. The return type changes from `void` to this handle. That stays source compatible, because the existing call is a plain statement that ignores the result. The handle offers `cancel()` and `isCancelled()`. Two private helpers, `attach` and `detach`, let `post` register and release its connection. All four are synchronized on the handle, so the flag and the connection field are read and written consistently between the main thread and the pool thread.

Cancellation has to hold at three points, and each gets its own check. First, while the task is still queued, the worker's `run` returns at once if the handle is already cancelled, so no connection is opened. Second, while `post` is blocked in the network, `cancel()` takes the registered connection out under the lock and calls `disconnect()` outside it. That makes the blocking call on the worker fail with an `IOException`, so the thread is freed well before the 15000 ms timeout. Third, after the result has already been posted to the main looper, both posted runnables check `isCancelled()` again before calling the listener. Callers normally cancel on the main thread, and that is the same thread that runs these checks. So a `cancel()` made there always comes before a callback that is still waiting in the queue. This last check is the guarantee callers actually rely on. The other two only save work.

I considered switching to `ExecutorService.submit` and cancelling the returned `Future`. It does not fit. Interrupting a thread does not reliably unblock socket reads inside `HttpURLConnection`, so the thread would still wait out the timeout. And a `Future` knows nothing about the runnable already sitting in `mMainHandler`'s queue. Removing that runnable with `removeCallbacks` would mean keeping references to the posted runnables, or tagging them with tokens, across threads. Checking a flag on the main thread at delivery time is simpler and has no race there. Wrapping the listener in a weak reference was another option, but it only hides the symptom and still wastes the connection.

In `post`, the `attach` call goes inside the existing `try`. If the request was cancelled between the worker's first check and this point, it throws an `IOException` with the text "request cancelled" before anything is written, and the existing `finally` still disconnects. That `IOException` ends up in the normal catch block and is then dropped on the main thread, because the handle is cancelled. In the `finally`, `detach` runs before `connection.disconnect()`, so a late `cancel()` finds no connection to touch. If `cancel()` has already disconnected, the second `disconnect()` from the worker is harmless. I update the comment there so it still describes what happens.

The no-network path needs care. It calls `onFailed` synchronously, before `httpPost` returns, and I keep that unchanged. The caller cannot cancel something it has not yet been handed, so that path returns a fresh handle that is not cancelled. Calling `cancel()` on it later simply sets the flag and finds no connection. The comment saying nothing is queued stays accurate.

A few other edge cases. Calling `cancel()` twice returns early the second time. Calling it after a callback has already run does nothing visible, because delivery has happened and there is no connection left. Calling it from a background thread is allowed and still stops the connection, but it cannot promise to beat a callback the main thread is already running. I write that into the method's comment rather than pretend otherwise. Exceptions other than `IOException` are still not caught on the worker, and that stays as the existing comment says.

`disconnect()` may now run on the main thread when `cancel()` is called there. It only closes the connection's socket rather than starting new network traffic, so I think that is acceptable. It is still worth confirming under strict mode on a device.

Now the same two examples under the new lines. With a stalled server, the dialog dismisses and calls `cancel()`. The flag becomes true, the registered connection is disconnected, and `getResponseCode` on the worker fails almost at once with an `IOException`. The catch block posts its runnable, the main thread sees `isCancelled()` is true, and `onFailed` never runs. With the 404 that arrives just after dismissal, the failure runnable is already queued when `cancel()` runs on the main thread. When it executes, the check fails and the "HTTP status 404" message is never delivered. A request that is never cancelled goes through exactly the same steps as before, with the same bodies, messages and threads.

The file header says what `httpPost` does, so I extend it to mention the returned handle. The javadoc on `httpPost` gains a line about the return value. The nested class carries its own description of what cancelling guarantees, so the contract sits next to the code that enforces it.

A test should pin down several things. A request cancelled before the pool runs it never opens a connection. A request cancelled while the server stalls frees its worker quickly and calls neither listener method. A result already posted to the main looper is dropped if `cancel()` runs first on the main thread. Repeated `cancel()` calls are harmless. The no-network case still calls `onFailed` before `httpPost` returns. An uncancelled request still delivers the body, or the exact status message, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests on a shared cached thread pool and delivers the result on the
  * main thread. httpPost checks network availability, runs post on a worker and posts either the
- * response body or the failure message back to the main looper. post encodes the parameters, sends
- * them, accepts only 2xx statuses and reads the body as UTF-8 text.
+ * response body or the failure message back to the main looper. It returns a handle; cancelling it
+ * disconnects a connection still in use and drops any callback not yet delivered. post encodes the
+ * parameters, sends them, accepts only 2xx statuses and reads the body as UTF-8 text.
  */
 package com.zensatra.common.net;
 
@@ -50,6 +51,54 @@
     }
 
     /**
+     * Handle returned by httpPost. Once cancel() has been called on the main thread, neither
+     * listener method runs for that request, and a connection still in use is disconnected so the
+     * worker stops waiting for the server.
+     */
+    public static final class Request {
+        private boolean mCancelled;
+        private HttpURLConnection mConnection;
+
+        /**
+         * Safe to call more than once and from any thread; only calls made on the main thread are
+         * guaranteed to come before a callback that is already queued.
+         */
+        public void cancel() {
+            HttpURLConnection connection;
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+                connection = mConnection;
+                mConnection = null;
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Returns false when the request is already cancelled, in which case nothing is kept.
+         */
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (mCancelled) {
+                return false;
+            }
+            mConnection = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            mConnection = null;
+        }
+    }
+
+    /**
      * Synchronized lazy creation, so concurrent first callers share one instance.
      */
     public static synchronized HttpClient getInstance() {
@@ -61,41 +110,58 @@
 
     /**
      * 以表单方式 POST 参数，成功时回调响应正文
-     */
-    public void httpPost(Context context, final String url, final Map<String, String> params,
-                         final HttpResponseListener listener) {
+     *
+     * @return a handle whose cancel() stops the request and suppresses both listener callbacks
+     */
+    public Request httpPost(Context context, final String url, final Map<String, String> params,
+                            final HttpResponseListener listener) {
+        final Request request = new Request();
         // With no network, onFailed runs right away on the caller's thread, before this method
         // returns, and nothing is queued.
         if (!DeviceUtil.isNetWorkAvailable(context)) {
             listener.onFailed(new HttpClientError("no network connection"));
-            return;
+            return request;
         }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while still queued never opens a connection.
+                if (request.isCancelled()) {
+                    return;
+                }
                 try {
                     // Runs on a pool thread. Only IOException is turned into onFailed; other
                     // exceptions are not caught here.
-                    final String body = post(url, params);
+                    final String body = post(url, params, request);
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSucceed(body);
+                            // Checked on the main thread, so a cancel() made there earlier
+                            // always wins over a result that is already queued.
+                            if (!request.isCancelled()) {
+                                listener.onSucceed(body);
+                            }
                         }
                     });
                 } catch (final IOException e) {
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFailed(new HttpClientError(e.getMessage()));
+                            // Also covers the IOException that cancel() causes by disconnecting
+                            // a connection that is still in use.
+                            if (!request.isCancelled()) {
+                                listener.onFailed(new HttpClientError(e.getMessage()));
+                            }
                         }
                     });
                 }
             }
         });
-    }
-
-    private static String post(String url, Map<String, String> params) throws IOException {
+        return request;
+    }
+
+    private static String post(String url, Map<String, String> params, Request request)
+            throws IOException {
         StringBuilder form = new StringBuilder();
         // Builds key=value pairs joined by '&'. For example {a:"1 2", b:"x"} gives a=1+2&b=x, in
         // the map's iteration order.
@@ -109,6 +175,11 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Registers the connection so cancel() can disconnect it; a request cancelled between
+            // queueing and this point stops here before anything is sent.
+            if (!request.attach(connection)) {
+                throw new IOException("request cancelled");
+            }
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
@@ -127,8 +198,9 @@
                 return FileUtil.readString(in);
             }
         } finally {
-            // Disconnects in every case, including after an exception, so the connection is
-            // released.
+            // Disconnects in every case, including after an exception or a cancel, so the
+            // connection is released. Detaching first keeps a late cancel() from touching it.
+            request.detach();
             connection.disconnect();
         }
     }
